The password screen sends whatever is typed as long as both fields are equal, so two empty fields or a one-character password go straight to the server. Submit stays tappable while a request is running, so a double tap can send Register or resetPwd twice. Worse, when registration succeeds but the follow-up login fails, nothing is shown, and tapping submit again registers the same username a second time. Validate the password locally with clear messages and block repeat submissions while a request runs. After a successful registration, let a retry only repeat the login.

Today the submit handler reads both fields into password1 and password and checks only that they are equal. The comment above that check says as much: two empty fields pass. After that check, the handler either calls resetPwd or goes through a chain of nested callbacks, Register then Login. There is no local notion of what a usable password is, and nothing on the screen changes while a request is running.

I see three gaps, and they share one cause. The submit flow has no state of its own. It does not know whether it is already waiting for a server answer. It does not know whether an earlier tap already created the account. And it has no rule for the password beyond the equality check. The most harmful case is the one the existing comment points at: inside the Login callback, a failed login "shows no message here". The user has just seen the registration toast, the screen stays open, and the natural reaction is to tap submit again. That tap runs Register again with the same username, token and invite. The server probably refuses, because the account now exists. So the user is stuck on a screen that can never reach the main activity.

To fix this I give the screen a flag, isRegistered, which becomes true as soon as Register reports success. The submit handler then has three branches instead of two: reset, registered-but-not-logged-in, and fresh registration. The middle branch only repeats the login. To make that possible, the login has to be callable from two places, the Register callback and the retry branch. So I move it out of the nested anonymous class into a private doLogin method. The behaviour on success stays as it is: save username and password through SPBean, call YSetManager.finishAll, start YMainActivity and finish. On failure it now re-enables submit and shows the server message, which replaces the silent path.

Once the account exists, the password that was registered is the only one that can log in. If the user edits the fields before retrying, the retry would log in with a password the server never saw. So when Register succeeds I disable both EditTexts. A retry then reads exactly the values that were registered. The validation still runs on them and still passes, since they passed before.

For double submits, the simplest tool is the button itself. Right after validation passes I call mBtnSubmit.setEnabled(false), before either branch starts a request. Every path that ends without leaving the screen turns it back on: a failed resetPwd, a failed Register, and a failed Login inside doLogin. The success paths all call finish, so they do not need to re-enable anything. I considered a separate boolean guard at the top of onClick. But a disabled button does not deliver clicks, and the disable happens synchronously in the first click, so a second field would only duplicate state.

For validation I add a checkPassword method. It returns the message to show, or null when the input may be sent. This keeps the existing single branch point in the handler. The outer if now tests whether the error is null instead of testing equality, and the final else shows that error instead of the fixed mismatch text. Because the structure of the handler stays the same, the reset and register blocks keep their indentation and their existing comments. The order of the checks matters for the messages. Mismatch comes first and still returns "密码输入不一致", so what users see for unequal fields does not change. Then comes empty input with "请输入密码". Then length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH, six to sixteen, with a message built from those constants. Last comes any whitespace character, with "密码不能包含空格". Checking mismatch before emptiness means that one empty field and one filled field are reported as a mismatch, which is the more useful hint.

I could have put the rules into the layout with input filters or a maximum length. But that would change the layout, and it would still not cover the empty or too-short case at submit time. Keeping everything in one method next to the handler also makes it easy to test on its own.

Two examples. With "abc" in both fields, the current code sees equal strings and calls Register or resetPwd with "abc". Under the new rules it shows "密码长度应为6-16位" and sends nothing, and the button stays enabled because it is only disabled after validation passes. With both fields empty, the current code sends an empty password. The new code shows "请输入密码". With "abc" and "abd", both versions show "密码输入不一致".

The reset path changes very little. It still shows bean.msg on both outcomes and finishes only on success, so the comment there stays true. The only addition is the else that re-enables submit. The retry branch does not apply to reset mode, because isRegistered is only ever set in the Register callback.

In the Register callback I keep the original order: start the login, then show the registration message right away. The comment saying the message does not wait for the login result stays accurate. If the login then fails, a second toast with the login message follows. That is what the user needs, because it tells them the retry is about logging in.

The comment that said a failed login shows no message would become false, so it goes away with the old nested block. The new doLogin keeps only the part that is still true, that credentials are saved only after success. The header comment at the top says submit requires both fields to match. That is still true but now incomplete, so I extend it with the new requirement.

Edge cases. A login that fails after registration leaves the fields disabled and the button enabled. Another tap skips validation trouble, because the same valid values are read, and goes straight to doLogin without touching Register. A password with a leading or trailing space is now rejected instead of being sent as is. If the activity is recreated after registration, isRegistered resets to false. That gap already exists today and I leave it alone rather than widen this change into saved instance state.

A test should pin down checkPassword for each message and its priority: mismatch before empty, empty before length, and the boundaries at lengths 5, 6, 16 and 17, plus a space inside an otherwise valid password. On the flow side, with a fake YUser answering Register with success and Login with failure, it should assert that a second submit calls only Login. It should also assert that the button is disabled while a callback is pending and enabled again after each failure.

@@ -1,7 +1,8 @@
 /*
  * Password entry that follows code verification, in register mode or reset mode depending on the
  * "reset" extra. Username, token and invite come from the launching intent. Submit requires both
- * fields to match. Reset mode calls resetPwd and closes on success. Register mode calls Register
+ * fields to match and a non-empty password of allowed length without whitespace. Reset mode
+ * calls resetPwd and closes on success. Register mode calls Register
  * and, on success, Login with the same credentials, then saves them and calls
  * YSetManager.finishAll before opening the main screen.
  */
@@ -33,6 +34,15 @@
 	private String username, token, invite, password1, password;
 
 	boolean isReset = false;
+
+	/**
+	 * Set once Register succeeds; from then on submit only retries the login, since the account
+	 * already exists.
+	 */
+	private boolean isRegistered = false;
+
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,12 @@
 			public void onClick(View v) {
 				password1 = mEtpwd1.getText().toString();
 				password = mEtpwd2.getText().toString();
-				// Only equality is checked, so two empty fields pass.
-				if (password1.equals(password)) {
+				String error = checkPassword(password1, password);
+				if (error == null) {
 
+					// Locked until the server answers, so a second tap cannot send a
+					// duplicate request.
+					mBtnSubmit.setEnabled(false);
 					if (isReset) {
 						YUser.getInstance().resetPwd(username, password, token,
 								new YResultCallback() {
@@ -87,9 +100,15 @@
 										// the screen closes only on success.
 										if (bean.success.equals("1"))
 											finish();
+										else
+											mBtnSubmit.setEnabled(true);
 										showToast(bean.msg);
 									}
 								});
+					} else if (isRegistered) {
+						// Register already succeeded on an earlier submit and only the login
+						// failed, so only the login is retried.
+						doLogin();
 					} else {
 						YUser.getInstance().Register(username, password,
 								invite, token, new YResultCallback() {
@@ -98,49 +117,75 @@
 
 								if (bean.success.equals("1")) {
 
+									// The account exists from here on: keep the password that
+									// was registered and never send Register again.
+									isRegistered = true;
+									mEtpwd1.setEnabled(false);
+									mEtpwd2.setEnabled(false);
 									// Logging in right after registering lets the main screen open
 									// already signed in.
-									YUser.getInstance().Login(username,
-											password, new YResultCallback() {
-												@Override
-												public void result(
-														YResultBean bean) {
-
-													if (bean.success
-															.equals("1")) {
-
-														// Credentials are stored only after login succeeds;
-														// a failed login shows no message here.
-														SPBean.save(mContext,
-																"username",
-																username);
-														SPBean.save(mContext,
-																"password",
-																password);
-
-														YSetManager.finishAll();
-														startActivity(new Intent(
-																mContext,
-																YMainActivity.class));
-														finish();
-													}
-												}
-											});
+									doLogin();
 									// The registration message is shown right away, without
 									// waiting for the login result.
 									showToast(bean.msg);
-								} else
+								} else {
+									mBtnSubmit.setEnabled(true);
 									showToast(bean.msg);
+								}
 
 							}
 						});
 					}
 				} else
-					showToast("密码输入不一致");
+					showToast(error);
 
 			}
 
 		});
 
 	}
+
+	/**
+	 * Checks the two entries before anything is sent. Returns the message to show, or null when
+	 * the password can be submitted.
+	 */
+	private String checkPassword(String confirm, String pwd) {
+		if (!confirm.equals(pwd))
+			return "密码输入不一致";
+		if (pwd.length() == 0)
+			return "请输入密码";
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH)
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i)))
+				return "密码不能包含空格";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs in with the registered credentials and opens the main screen. On failure the message
+	 * is shown and submit is unlocked again, so the user can retry the login.
+	 */
+	private void doLogin() {
+		YUser.getInstance().Login(username, password, new YResultCallback() {
+			@Override
+			public void result(YResultBean bean) {
+
+				if (bean.success.equals("1")) {
+
+					// Credentials are stored only after login succeeds.
+					SPBean.save(mContext, "username", username);
+					SPBean.save(mContext, "password", password);
+
+					YSetManager.finishAll();
+					startActivity(new Intent(mContext, YMainActivity.class));
+					finish();
+				} else {
+					mBtnSubmit.setEnabled(true);
+					showToast(bean.msg);
+				}
+			}
+		});
+	}
 }
